Exported images only get Make, Model, CreateTime and GPS from the request metadata. Any other descriptive text, such as the producing software, author, copyright or a description, is silently dropped. Callers need these common EXIF text fields to survive the export.

After an image export, writeExifInfo walks the request metadata and builds an ImageUtils.ImageMeta. It recognises only a few keys. "Make" and "Model" become Exif.Image.Make and Exif.Image.Model, "CreateTime" becomes an XMP GPano key, and "GPS" becomes EXIF GPS data. Any other key reaches the final else and hits continue, so nothing is written for it. A request carrying "Software" or "Artist" therefore produces an image with neither tag. Those entries still go to the composer as options in setConfigByType, but that probably does not put them into the file's EXIF.

The smallest fix that fits the method is more text branches next to Make and Model, each casting the value to String and putting it under the Exif.Image tag of the same name. I considered replacing the chain with a lookup table from metadata key to EXIF tag. That would need a new static field and an extra import, and CreateTime and GPS would still need their own branches. A few more else-if branches keep the method readable and match its current style. The new keys are Software, Artist, Copyright and ImageDescription, all standard Exif.Image text tags.

Edge cases stay as they are today. Null values are still skipped before the chain. A non-String value under one of the new keys throws ClassCastException, just like a non-String Make, and onComplete's catch handles it. Each recognised key still triggers a writeImageMeta with the accumulated meta, so the new keys join that same pattern. Unknown keys still reach continue. The method's Javadoc says "four metadata keys" and lists only Make and Model for Exif.Image, so it has to be rewritten to name the new keys. A test should export an image with metadata {"Software": "Studio 2.1", "Foo": "x"} and check that the output carries Exif.Image.Software = "Studio 2.1" and nothing for Foo.

For that example input, the current code sends both entries to continue and never calls writeImageMeta. With the change, the Software entry puts "Studio 2.1" under Exif.Image.Software and triggers exactly one write, while Foo is still skipped. With {"Artist": 5}, the old code ignores the entry. The new code throws on the cast, and onComplete logs it and still sends finish.

@@ -204,10 +204,11 @@
     }
 
     /**
-     * Maps four metadata keys into image meta. Make and Model go to Exif.Image tags, CreateTime
-     * goes to an XMP GPano key, and GPS goes to EXIF GPS as latitude, longitude and altitude. Null
-     * values and any other keys are skipped. Values are cast to String or Gps, so a value of the
-     * wrong type throws, and onComplete catches it.
+     * Maps metadata keys into image meta. Make, Model, Software, Artist, Copyright and
+     * ImageDescription go to the Exif.Image tags of the same name, CreateTime goes to an XMP GPano
+     * key, and GPS goes to EXIF GPS as latitude, longitude and altitude. Null values and any other
+     * keys are skipped. Values are cast to String or Gps, so a value of the wrong type throws, and
+     * onComplete catches it.
      */
     private void writeExifInfo() {
         ImageUtils.ImageMeta meta = new ImageUtils.ImageMeta();
@@ -220,6 +221,14 @@
                 meta.exif.put("Exif.Image.Make", (String) value);
             } else if(key.equals("Model")) {
                 meta.exif.put("Exif.Image.Model", (String) value);
+            } else if (key.equals("Software")) {
+                meta.exif.put("Exif.Image.Software", (String) value);
+            } else if (key.equals("Artist")) {
+                meta.exif.put("Exif.Image.Artist", (String) value);
+            } else if (key.equals("Copyright")) {
+                meta.exif.put("Exif.Image.Copyright", (String) value);
+            } else if (key.equals("ImageDescription")) {
+                meta.exif.put("Exif.Image.ImageDescription", (String) value);
             } else if(key.equals("CreateTime")) {
                 meta.xmp.put("Xmp.GPano.SourceImageCreateTime", (String) value);
             } else if (key.equals("GPS")) {
